In page mode the camera screen only ever collects shots. The done button counts them, but a blurred or accidental shot cannot be taken back here, so the user must carry it into the preview or leave and lose every page. Let the user take back the newest shot by holding the done button, after a confirmation, and delete its picture file too. The count must follow, and with no pages left the button should read as it did at the start. Tell the user about the gesture once, at the first shot. A normal tap on done stays as it is.

The need shows in the branch of onPictures that handles page mode. It appends the new paths to pages and writes the running count onto tv_done, and that is all it does. The list grows by one with each shot, and nothing on the button lets it shrink. The done listener either does nothing on an empty list or passes the whole list to openPreview, so a bad shot travels with the good ones.

That matters because page mode is where bad shots pile up. Someone photographing several sheets in a row is likely to move the phone or catch a finger now and then, and notices it right after the shutter. At that moment the only choices here are to carry the bad page along or to use iv_back, which finishes the screen and drops everything. Taking back the newest shot fits that moment, since the shot one regrets is nearly always the last one.

For the gesture I choose a long press on tv_done. The button already carries the count, so it is the natural place to act on the collected pages, and no new view has to be added to the layout. A separate undo control would be easier to find, but it would mean touching the layout and fitting it beside the shutter and album controls. The cost of a long press is that nobody sees it, so I show a short toast the first time a page arrives and remember that in undoHintShown, which keeps it from coming back with every shot.

Today tv_done has only a click listener, so holding it and letting go most likely counts as a plain click and opens the preview. With the new listener, holding it while there are pages brings up the question instead, and because the listener returns true the release does not also count as a click. On an empty list the listener returns false and the press falls through to the click, which still does nothing. The tap itself keeps its listener exactly as it stands.

Taking a shot back should delete its file as well. Otherwise the picture stays in storage with nothing on this screen pointing to it. That is only safe if every path in pages belongs to a file this screen wrote. The header comment says that album picks made in page mode join the captured pages and go straight to the preview, so a picked picture never rests in the list while the user can still hold the button. I write that down beside the pages field, because anyone who later feeds album picks into that list would otherwise have this feature deleting the user's own pictures.

Since the deletion cannot be reversed, I ask first. The platform AlertDialog is enough: a message naming the page number, a delete button and a cancel button. I considered deleting at once and offering an undo, but that needs a delayed deletion and somewhere to keep the pending file, which is far more machinery than one question.

There is a timing detail in the dialog. Captures finish asynchronously and reach onPictures later, so a shot started just before the long press can land while the question is on screen. If the delete button simply dropped whatever is last at that moment, it would remove the page that has just arrived and not the one the message named. I therefore read the path when the dialog is built and remove that very path when the answer comes. Suppose pages holds a.jpg and b.jpg, the question says 删除第2张？, and c.jpg lands before the answer. Confirming leaves a.jpg and c.jpg, and the button goes from 完成(3) to 完成(2).

The count now has two places that change it, so I move the text into showPageCount and call it from both. Take three shots, a.jpg, b.jpg and c.jpg. Under the present lines the button reads 完成(3) and stays there until another shot makes it 4. Under the new lines it also reads 完成(3), then a long press asks 删除第3张？, and confirming deletes c.jpg, leaves a.jpg and b.jpg, and shows 完成(2).

The other example is a single shot. Today it gives 完成(1) for good. With the new lines, taking it back empties the list, and applying the same format would show 完成(0), which looks like something can be finished when a tap does nothing. I want the button to look as it did before the first shot. That text comes from the layout, and I would rather not repeat it as a literal that could drift, so initView reads it into doneLabel before any count can overwrite it, and showPageCount puts it back.

The hint needs one condition beyond the flag. A capture can still come in after the user has pressed back, and a toast about holding a button on a screen that is closing would only confuse. So it is shown only while the activity is not finishing. In that late case the page is still added to the list, as it is now.

Nothing changes for whoever opens the screen. HomeFragment and ImagePickerActivity start it with an ordinary Intent, and no new extra is read, so they have nothing to adapt. What reaches openPreview is still the pages list in the order the shots were taken, only without those the user took back.

A test should pin down the count after three shots and one confirmed removal, the missing file for the removed page and the surviving files for the others. It should also cover cancelling, which must leave both list and files alone, the return to the starting text after the only page goes, a long press on an empty list, and a shot that lands while the question is open. I would also check that the hint appears on the first shot and not on the second, nor on a new first shot after the list has been emptied.

@@ -4,15 +4,18 @@
  * launch extras. The picker opened by the album button reports under request 700 with result 701.
  * Its paths take the same route, except in page mode, where they join the captured pages and go
  * straight to the preview. Capture callbacks arrive on a single-thread executor, so results move
- * to the UI thread before views change or the screen finishes.
+ * to the UI thread before views change or the screen finishes. In page mode a long press on the
+ * done button takes back the newest shot and deletes its file, once the user has confirmed.
  */
 package com.dalnotra.uilla.ocr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -25,6 +28,7 @@
 import com.dalnotra.uilla.sssf.BaseActivity
 import com.data.model.Photo
 import com.qs.camera.shaoguang.R
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -48,7 +52,16 @@
     private var isAgain = 0
     private var contentType = 0
     private var cardType: String? = null
+    /**
+     * The shots taken so far in page mode, oldest first. Every path is a file this screen wrote
+     * itself, which is why taking a page back may delete it; album picks go to the preview
+     * without being stored here.
+     */
     private val pages = ArrayList<String>()
+    /** The done button's text from the layout, shown again whenever no page is left. */
+    private var doneLabel: CharSequence = ""
+    /** Set once the user has been told about the long press, so the hint comes only once. */
+    private var undoHintShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_comic_camera
 
@@ -66,6 +79,15 @@
         findViewById<View>(R.id.take_photo_button).setOnClickListener { takePhoto() }
         // Done with no pages does nothing.
         findViewById<View>(R.id.tv_done).setOnClickListener { if (pages.isNotEmpty()) openPreview(pages) }
+        // Read before any page count replaces it.
+        doneLabel = findViewById<TextView>(R.id.tv_done).text
+        // With no pages the long press is left unhandled and ends as the click above, which does
+        // nothing then.
+        findViewById<View>(R.id.tv_done).setOnLongClickListener {
+            val hasPages = pages.isNotEmpty()
+            if (hasPages) confirmRemoveLast()
+            hasPages
+        }
         findViewById<View>(R.id.album_button).setOnClickListener {
             startActivityForResult(
                 Intent(this, PhotoSelectActivity::class.java).putExtra("contentType", contentType)
@@ -125,10 +147,44 @@
             }
             else -> {
                 pages.addAll(paths)
-                // The button shows the running page count; three shots give (3).
-                findViewById<TextView>(R.id.tv_done).text = "完成(${pages.size})"
-            }
-        }
+                showPageCount()
+                // Nothing on the screen gives the long press away, so the first page announces it.
+                // A shot that lands while the screen is closing stays silent.
+                if (!undoHintShown && !isFinishing) {
+                    undoHintShown = true
+                    Toast.makeText(this, "长按完成可删除最后一张", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the running page count on the done button; three shots give (3). With no page left the
+     * button goes back to its layout text.
+     */
+    private fun showPageCount() {
+        findViewById<TextView>(R.id.tv_done).text = if (pages.isEmpty()) doneLabel else "完成(${pages.size})"
+    }
+
+    /**
+     * Asks before the newest page is taken back, since its file goes with it. The path is fixed
+     * when the question appears: a shot still being written may join the pages while the dialog
+     * is open, and the answer must not fall on that one.
+     */
+    private fun confirmRemoveLast() {
+        val page = pages.last()
+        AlertDialog.Builder(this)
+            .setMessage("删除第${pages.size}张？")
+            .setPositiveButton("删除") { _, _ -> removePage(page) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Drops one captured page together with its file and brings the button up to date. */
+    private fun removePage(page: String) {
+        pages.remove(page)
+        File(page).delete()
+        showPageCount()
     }
 
     /**
